When the core reports that an ad is shown, the player records a movieStart event marked as an ad start. That event is recorded only when the queued task finally runs, so it carries no hint of how long the report waited in the scheduler. A delay between the core's report and the recorded ad start then looks like a slow ad. The ad-start event should also say how long the callback waited between being handed to the scheduler and being handled, in milliseconds. Callers that post the task must not change, and no other command or event may be affected.

Today the task is a plain carrier of three values: the callback sink, the command number and the params string. The constructor stores them, and nothing else happens until the scheduler calls run(). For the ad-show command with a payload whose show is 1, run() builds a PlayerEvent2 named movieStart, adds the single extra isAdStart with value "1", records it through the core's event recorder and notifies the player. The comment on the callback field already states that the sink is read at run time, not at posting time. Nothing marks when the task was posted, though, so once it reaches run() the time it spent queued is lost.

That loss is the gap. The moment the event recorder sees the ad start is the moment the scheduler got around to this task. Work queued ahead of it pushes the recorded ad start later, and nothing in the event can tell that wait apart from the ad itself arriving late. The task exists both when the core reports and when the event is recorded, so it is the natural place to take the posting time.

I want the posting time taken in the constructor. The only known caller builds the task with new AdCallbackTask(i, str, this) and hands it straight to the dispatcher's postWork, so constructor time and posting time are the same to within a few instructions. A second constructor or a setter is not needed, and the existing three-argument signature stays exactly as it is. The caller keeps compiling and gets the same object, which has one more final field.

For the clock I want SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The file already depends on the Android framework through TextUtils, so one more android.os import adds no new dependency. The wall clock can be moved by the user or by network time sync while the task sits in the queue, and that would give a wrong or even negative interval. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits an interval. Because it is monotonic the difference should never go below zero. I still clamp it with Math.max(0, ...) so a recorded extra can never carry a negative number.

The interval is read once, as the first statement of run(). If it were read inside the ad-show block, it would also count the debug log line, the JSON parse and the null checks. Those are the task's own work, not queueing. Taking it first keeps the meaning simple: the time from construction to the start of run(). I also expose the computation as a small public method returning the elapsed time since construction. A test or a later consumer can then read it without repeating the clamp, and its comment says that it measures up to the moment of the call.

The value goes into the existing movieStart event as one more string extra, next to isAdStart, written as String.valueOf of the long. The extras are only ever filled through putExtra(String, String) here, so a decimal string fits the current pattern. The key name gives the unit so nobody has to guess it. I leave the debug log line alone, because its text is not part of this request and others may search for it. I also leave the statistics block and the ad handler and listener calls alone: they take only the command and params, and I have no existing call in this file that would carry an extra value to them.

Two examples show the difference. Say the task is constructed when elapsedRealtime reads 10000 and run() starts when it reads 10250, with command equal to ADCallback.AdCallbackShow and params {"show":1}. The current lines record movieStart with isAdStart "1" and nothing else. With the change the same event also carries adQueueDelayMs "250". With params {"show":0}, an empty string or a payload lacking show, the ad-show block is skipped exactly as today. No event is recorded, and the computed delay is simply unused. Other commands likewise see no difference in what reaches qyAd.onAdCallBack or the handler listener.

There are a few edge cases. A task that runs in the same millisecond it was posted records "0", which is correct rather than missing. A task that sits queued across a device sleep records the full elapsed time, because elapsedRealtime counts sleep. That is wanted here: the ad start really was delayed that long. When the target is null or released, run() returns early as before, and the extra cost is one clock read.

Only this class changes. The header comment has to mention the new extra so it keeps describing what the show path records. The new field gets a short comment saying that it is taken at construction, which is posting time for the dispatcher. Whatever turns recorded events into reports will probably pass unknown extras through unchanged. Whether a downstream report wants this key still has to be checked, but an added extra should not disturb readers that only look at isAdStart.

A test should build the task with a controllable clock. Under Robolectric the shadowed SystemClock can probably be advanced between construction and run(). The test should assert that the recorded movieStart event carries adQueueDelayMs equal to the advanced amount, and that isAdStart is still "1". A second case should post {"show":0} and confirm that no event is recorded at all. A third should check that queueDelayMs never returns a negative value, even when it is read straight after construction.

@@ -2,12 +2,15 @@
  * Delivers one ad callback from the playback core to the player when the task scheduler runs it.
  * The callback is dropped when the target is missing or released, or lacks a core or media player
  * proxy. For the ad-show command, if the JSON payload has show equal to 1, it records a movieStart
- * event marked as an ad start, notifies the player, and then tells the statistics controller.
+ * event marked as an ad start, together with the time in milliseconds the task waited between
+ * being constructed (posted) and being run, notifies the player, and then tells the statistics
+ * controller.
  * After that, the command and params go to the proxy's ad handler and then to the handler
  * listener, whatever the command.
  */
 package player.callback3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.player.PlayerCoreCallbackImpl;
@@ -30,15 +33,31 @@
     public final CoreCallback callback;
     public final int command;
     public final String params;
+    /**
+     * Monotonic clock reading taken when the task is constructed, which for the dispatcher is the
+     * moment the core's callback is posted. Used to report how long the ad callback was queued.
+     */
+    public final long postedAtMs;
 
     public AdCallbackTask(int i, String str, CoreCallback coreCallback) {
         this.callback = coreCallback;
         this.command = i;
         this.params = str;
+        this.postedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds elapsed since the task was constructed, measured at the moment of the call and
+     * never negative.
+     */
+    public final long queueDelayMs() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.postedAtMs);
     }
 
     @Override
     public final void run() {
+        // Taken first so the value covers only the time spent queued, not the work below.
+        long queueDelay = queueDelayMs();
         PlayerLog.logDebugText("PLAY_SDK", this.callback.tag + " onAdCallback; command:" + this.command + "; params:" + this.params);
         if (this.callback.target == null) {
             return;
@@ -56,6 +75,7 @@
                 if (jSONObject.has("show") && jSONObject.getInt("show") == 1) {
                     PlayerEvent2 playerEvent2 = new PlayerEvent2("movieStart");
                     playerEvent2.putExtra("isAdStart", "1");
+                    playerEvent2.putExtra("adQueueDelayMs", String.valueOf(queueDelay));
                     ((PlayerEventRecorder2) playerCoreCallbackImpl.core.eventRecorder).recordEvent(playerEvent2);
                     playerCoreCallbackImpl.core.notifyAdShown();
                 }
